Tapping a broadcast can end with nothing on screen: the jump lookup may return no data, the room status may return no data, or the password check may not succeed. The log says nothing in any of these cases, so a dead tap cannot be traced to the step that stopped it. Make logcat show how far each room jump got. Navigation must stay unchanged, and passwords must never be logged.

Opening a room from a broadcast is a chain of asynchronous answers, and each observer drops an unusable answer without a trace. The observers of `globalBroadcastJumpLiveData` and `homeRStatusLiveData` do all their work inside `it.data?.let`, so a null `data` skips the whole body. The `homeRPassStatus` observer proceeds only when `it` is non-null and `it.status == true`, and the observer itself says nothing about any other answer. From the outside, the first two of these failures look the same as a tap that never registered.

Each of these dead ends should leave a warning in the observer that sees it, because that is the only place that knows which step stopped. One message at the tap would show only that a jump began. I also want two debug lines for the steps that succeed: one just before `getHouseStatus` is called, and one when a room status arrives. Without them, a missing warning could mean either that the chain finished or that an answer never came back. I use the platform `Log` class with a constant tag, so logcat can be filtered on this screen alone.

Suppose the lookup answers with null `data` on a fragment created with type "11". Today the observer finishes silently. With the change it also logs "jump lookup returned no data, type=11", and still opens nothing. The type is worth printing because the hosting screen creates this fragment for types "11", "12" and "13", so it tells the lists apart. Now suppose the lookup gives `jumpType` 2 and `jumpHouseId` 1024, and the status answer has `houseId` "1024", `status` "0" and `isLock` "0". Today neither answer is logged. The new output holds "requesting room status, jumpType=2, jumpHouseId=1024", followed by "room status received, houseId=1024, status=0, isLock=0". That explains why the branch for status "1" was not taken.

What goes into the messages needs some care. The password check has to be diagnosable without exposing what the user typed, so its warning carries only `houseId` and `status`. It reads both through safe calls, because the existing condition already allows for a null answer, and a null answer then prints null for both. Its condition is the exact negation of the one that opens the room, so a null `status` also counts as not passed. When `jumpType` is 1 the user profile opens directly, and I leave that path unlogged, since it ends there and its only detail would be a user id.

The new statements only read values and write to the log, so the existing conditions and calls run as they do now. A test should feed each observer an unusable answer and expect exactly one warning and no navigation. It should also confirm that a password answer with `status` true produces no warning and that no message ever contains the entered password.

@@ -9,6 +9,7 @@
 package com.lanrenia.xiyuApp.game.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -44,6 +45,9 @@
     private var mDataList = ArrayList<GlobalBroadcastItemBean>()
 
     companion object {
+        // Logcat tag for following a room jump from the lookup to the password check.
+        private const val LOG_TAG = "DanmakuFragment"
+
         // The type travels in the fragment arguments and is read back in initData; a missing
         // argument becomes an empty type.
         fun getInstance(type: String): DanmakuFragment {
@@ -111,6 +115,10 @@
     override fun initEvent() {
         super.initEvent()
         mViewModel.globalBroadcastJumpLiveData.observe(this) {
+            // Without data the tap ends here and nothing opens.
+            if (it.data == null) {
+                Log.w(LOG_TAG, "jump lookup returned no data, type=$mType")
+            }
             it.data?.let { m ->
                 if (m.jumpType == 1) {
                     JumpUtils.startUserInfoActivity(
@@ -118,12 +126,24 @@
                         m.jumpUid
                     )
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "requesting room status, jumpType=${m.jumpType}, jumpHouseId=${m.jumpHouseId}"
+                    )
                     mViewModel.getHouseStatus(m.jumpHouseId.toString(), "")
                 }
             }
         }
         mViewModel.homeRStatusLiveData.observe(this) {
+            // Without data the room is neither opened nor reported as closed.
+            if (it.data == null) {
+                Log.w(LOG_TAG, "room status returned no data, type=$mType")
+            }
             it.data?.let { m ->
+                Log.d(
+                    LOG_TAG,
+                    "room status received, houseId=${m.houseId}, status=${m.status}, isLock=${m.isLock}"
+                )
                 if (m.status == "1") {
                     // A locked room collects a password first; checkHousePass answers on
                     // homeRPassStatus, which opens the room.
@@ -159,6 +179,13 @@
             }
         }
         mViewModel.homeRPassStatus.observe(this) {
+            // Logs the room and the status only; the entered password stays out of the log.
+            if (it == null || it.status != true) {
+                Log.w(
+                    LOG_TAG,
+                    "password check did not pass, houseId=${it?.houseId}, status=${it?.status}"
+                )
+            }
             // Only a true status proceeds; the rest repeats the unlocked path, filtering and
             // serializing the mixed rooms in the same way.
             if (it != null && it.status == true) {
